The photo grid adapter does not keep its own limits. Adding or replacing photos appends every URL it is given, so a batch that runs past maxPhotos leaves the grid with more photos than allowed. The add cell then disappears and the reported photo count goes above the limit. An empty string in a batch is taken for the "add photo" cell, which inflates the count and puts a second add cell mid-grid. Calling showAdd twice, or using a limit of zero, also leaves the placeholder state out of step with the list. The adapter should never hold more than maxPhotos real photos, should never let an empty URL pose as the add cell, and should keep its placeholder state consistent.

The adapter mixes real photo URLs and a single "" placeholder in one list, and isAdd is meant to say whether that placeholder is currently the last entry. getPhotoCount trusts isAdd blindly: it subtracts one from getCount whenever isAdd is set. So every path that touches the list has to keep isAdd honest and keep at most one "" at the end. Several paths don't.

The main gap is in addAllData and replaceAllData. Both strip the placeholder, then call dataList.addAll(items) with no regard for maxPhotos, then call showAdd, which only appends when the size is below maxPhotos. Take a limit of 5 with four photos plus the placeholder, and add ["e","f","g"]. hideAdd brings the list to 4 entries and addAll brings it to 7. The size check against maxPhotos fails, and showAdd does nothing, so isAdd stays false. The grid then shows seven photos, each with a delete badge, and getPhotoCount returns 7. The activity computes how many more images to pick as 5 minus getPhotoCount, so it would get -2. The re-check in getView, autoHideShowAdd, does not rescue this either. Its first branch only fires when the last index equals maxPhotos and that entry is empty, and its else branch calls showAdd, which is a no-op above the limit.

The second gap is empty entries inside a batch. With a limit of 5 and only the placeholder in the list, addAllData(["a",""]) leaves ["a",""] after addAll, and showAdd then appends another "", giving ["a","",""]. isAdd is true, so getPhotoCount says 2 while there is one photo. The middle "" passes the empty-and-isAdd test in getView and renders as an add icon. Tapping it calls onClickAdd(1).

Third, isAdd is initialised to true before anything is in the list. The constructor's showAdd only sets it when maxPhotos is above zero. With a limit of 0 the list stays empty but isAdd stays true, so getPhotoCount returns -1. A later addAllData would call hideAdd on an empty list and hit get(-1). Fourth, showAdd is public and appends a "" without checking whether one is already there; its comment pushes that burden onto callers. A caller that calls it twice ends up with two placeholders and a count that is off by one.

My fix keeps the adapter's public surface the same and makes the list enforce its own rules. I move the appending in both addAllData and replaceAllData into one private helper. It walks the incoming items, skips empty ones and stops once the list holds maxPhotos entries. Because both callers strip the placeholder before calling it, every entry counted there is a real photo, so the cap is exact. For the first example the list becomes a, b, c, d, e, and "f" and "g" are dropped. The existing check sees exactly maxPhotos entries and clears isDelete, and showAdd adds nothing, so isAdd stays false. getPhotoCount then returns 5. For the second example the list ends as ["a",""], with isAdd true and a count of 1.

I considered filtering and trimming in getDataList or getPhotoCount instead. That would only hide the problem: the grid would still draw the extra cells and the stray add icons, and delete's check for maxPhotos minus one would stay wrong. I also considered letting autoHideShowAdd trim overflow on each bind. That would make getView mutate the list even more, and it would silently drop photos at draw time instead of at the moment they are added. Capping at the point of insertion is the only place that knows the order the caller intended, so the earliest URLs win.

For the flag, I start isAdd at false, which matches the empty list it describes. The constructor's showAdd then sets it whenever a placeholder actually goes in. showAdd itself gains a check so it does nothing while isAdd is already set. None of the internal callers rely on the old double-append. autoHideShowAdd only calls showAdd when isAdd is false. addAllData and replaceAllData call it right after hideAdd has cleared the flag, because hideAdd removes the trailing "" whenever isAdd was set. With a limit of 0, isAdd now stays false, getPhotoCount returns 0, and addAllData skips hideAdd entirely.

Existing callers see no difference. The activity asks for at most 5 minus the current count, so its batches fit. The counts of 2, 3, 4 and 5 that the tests wait for or assert come from in-range batches that the cap never touches. A null list still throws a NullPointerException, as addAll did before, since iterating it fails the same way. I also fix the comments that described the old behaviour. The note on isAdd now explains its starting value, the example in addAllData mentions the dropped overflow, and the warning on showAdd about duplicate placeholders is replaced by what it does now.

A test should pin down the overflow case. With a limit of 5, four photos plus a batch of three should give getPhotoCount 5, getDataList the first five URLs and no trailing empty entry. A batch containing "" should not change the count beyond its non-empty URLs. Calling showAdd twice on a fresh adapter should leave exactly one placeholder, so getCount is 1 and getPhotoCount is 0. A limit of 0 should give a count of 0.

@@ -41,9 +41,10 @@
     private int addPhoto;
     private int deleteImage;
     /**
-     * True while the list ends with the "" placeholder; getPhotoCount depends on it.
-     */
-    private boolean isAdd = true;
+     * True while the list ends with the "" placeholder; getPhotoCount depends on it. It starts
+     * false because the list starts empty; showAdd sets it once a placeholder is really appended.
+     */
+    private boolean isAdd = false;
     private boolean isDelete = false;
     private OnClickAddListener onClickAddListener;
 
@@ -158,11 +159,12 @@
      */
     public void addAllData(List<String> items) {
         // The placeholder comes off first so new URLs land before it. Example: with a limit of 3,
-        // ["a",""] plus ["b"] becomes ["a"], then ["a","b"], then ["a","b",""].
+        // ["a",""] plus ["b"] becomes ["a"], then ["a","b"], then ["a","b",""]. Empty URLs and
+        // anything past maxPhotos are dropped, so ["a",""] plus ["b","c","d"] ends as ["a","b","c"].
         if (isAdd) {
             hideAdd();
         }
-        dataList.addAll(items);
+        appendPhotos(items);
         if (dataList.size() == maxPhotos) {
             isDelete = false;
         }
@@ -177,7 +179,7 @@
             hideAdd();
         }
         dataList.clear();
-        dataList.addAll(items);
+        appendPhotos(items);
         if (dataList.size() == maxPhotos) {
             isDelete = false;
         }
@@ -186,12 +188,28 @@
     }
 
     /**
+     * 追加新图片（调用前须先去掉添加按钮），跳过空地址，超出上限的部分丢弃
+     */
+    private void appendPhotos(List<String> items) {
+        // An empty entry would be taken for the placeholder, and nothing past maxPhotos has a cell
+        // to go in. The placeholder is already gone here, so every counted entry is a real photo.
+        for (String item : items) {
+            if (dataList.size() >= maxPhotos) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
      * 添加添加按钮
      */
     public void showAdd() {
-        // Appends without checking for an existing placeholder, so callers remove it first or call
-        // this only when isAdd is false.
-        if (dataList.size() < maxPhotos) {
+        // Does nothing while the placeholder is already there, so calling it twice never leaves two
+        // "" cells; otherwise it appends one if there is still room below maxPhotos.
+        if (!isAdd && dataList.size() < maxPhotos) {
             dataList.add("");
             isAdd = true;
             notifyDataSetChanged();
